The boolean type hands back two different kinds of value. `not`, `isEquals` and `isNotEquals` return the shared TRUE/FALSE objects. `and` and `or` return a plain java.lang.Boolean, even though their annotations declare a DelugeBoolean result. Anything that consumes a boolean has to cope with both forms. Yet the conversions are one-sided: the Java conversion rejects a DelugeBoolean, the script conversion rejects a Boolean, and `and`/`or` reject a Boolean right-hand side.

Every boolean operation should yield the shared objects. Either form of a boolean should be accepted wherever a boolean is expected. Genuinely invalid operands must still fail as they do today.

The class is built around one idea: there are exactly two boolean objects, TRUE and FALSE. The constructor is private to enforce that. The conversions and the `not`/equality operations respect it, each returning TRUE or FALSE. The `and` and `or` methods do not. They compute `this.value && ((DelugeBoolean) rhs).value`, and that is autoboxed to java.lang.Boolean. Their own comment admits this, and the class header describes it as a known split. Meanwhile the `@OperationReturnType` annotation on both says `returnClasses = DelugeBoolean.class`. So the metadata the operation machinery probably reads disagrees with what the methods actually return.

The split leaks out in three ways. First, whatever receives an and/or result gets a Java Boolean where every other boolean operation yields a DelugeBoolean. The expression engine has a conversion that checks `obj == DelugeBoolean.FALSE`, which suggests it already juggles both forms. Second, if an and/or result is fed back as the right-hand side of another and/or, it is rejected with "Invalid datatype". The check only accepts `rhs instanceof DelugeBoolean`. Third, the two conversion entry points are mirror images that each miss the other's form. `getValueFromJavaObject` takes a Boolean but throws INCOMPATIBLE_TYPE_CONVERSION for a DelugeBoolean. `getValueFromDelugeObject` takes a DelugeBoolean but throws for a Boolean.

I want one rule to hold throughout: every operation yields TRUE or FALSE, and every place that expects a boolean accepts either representation. To make the first half easy to keep, I am adding a small public static factory, `valueOf(boolean)`, that maps a primitive to the shared object. `not`, `isEquals`, `isNotEquals`, `and`, `or` and the Java conversion will all go through it. The "always TRUE or FALSE" guarantee then lives in one place instead of in a scattering of ternaries. The factory is public because functions elsewhere build results with the same ternary pattern and could use it. I am not changing any of those callers, though.

For `and` and `or`, I considered two approaches. One is to keep the current `instanceof DelugeBoolean` checks and just wrap the result. The other is to pull operand reading into a private helper. The helper wins, because both methods need the same acceptance rule. That rule now has two accepted types: DelugeBoolean and java.lang.Boolean. The helper, `operandValue`, returns the primitive for either. For anything else it throws the same `DelugeExecutionException("Invalid datatype", null)` as today, and null is included in that because neither `instanceof` matches it.

There is a subtle trap in writing `valueOf(this.value && operandValue(rhs))`. Java's `&&` short-circuits. With that form, `FALSE.and("x")` would never call the helper and would quietly return FALSE, whereas today it throws. The same applies to `TRUE.or(...)` with `||`. So I read the operand into a local first, which forces validation, and combine afterwards. That keeps the error behaviour identical for every invalid operand, whatever the left-hand value is.

I am keeping the declared return type of `and` and `or` as Object rather than narrowing it to DelugeObject. The interface method evidently returns Object, so narrowing would be a legal covariant override. However, any code that casts the result straight to Boolean would then stop compiling. Keeping Object means such code still compiles. It would fail at runtime instead, and that is exactly the difference this change is about. Before relying on the new form, the places in the engine that consume and/or results still have to be checked for a Boolean cast. The FALSE identity check seen there suggests they probably already handle a DelugeBoolean.

The conversions get symmetric branches. `getValueFromJavaObject` gains a leading `instanceof DelugeBoolean` branch that returns the object unchanged. A value that has already been converted, such as an and/or result now, therefore converts again without error. This matters because some code may have converted and/or results through the Java path. Those results used to be Booleans and are now DelugeBooleans, so without this branch that code would start throwing. `getValueFromDelugeObject` gains a `Boolean` branch mapped through `valueOf`. The existing text and number branches are untouched, as is the `false` first argument of that method's exception. The Java path's exception keeps `true`.

For numbers I am rewriting `doubleValue() == 0 ? FALSE : TRUE` as `valueOf(doubleValue() != 0)`, and I checked that the two agree everywhere. Zero and negative zero both compare equal to 0, so both give FALSE. NaN fails `== 0` and passes `!= 0`, so both forms give TRUE. The documented examples still hold: Integer 0 and 0.0 give FALSE, 2.5 and -1 give TRUE.

Here is a concrete before-and-after. `DelugeBoolean.TRUE.and(DelugeBoolean.FALSE)` currently returns `Boolean.FALSE`, a java.lang.Boolean. Afterwards it returns the shared `DelugeBoolean.FALSE`, so an identity check against `DelugeBoolean.FALSE` succeeds. `DelugeBoolean.TRUE.or(Boolean.TRUE)` currently throws DelugeExecutionException with "Invalid datatype" and afterwards returns `DelugeBoolean.TRUE`. `getValueFromJavaObject(DelugeBoolean.TRUE)` currently throws DelugeException with INCOMPATIBLE_TYPE_CONVERSION and afterwards returns TRUE itself.

Some things deliberately stay as they are. `equals` still requires a DelugeBoolean on the other side, so `TRUE.isEquals(Boolean.TRUE)` remains FALSE. Widening `equals` to Boolean would break symmetry with `Boolean.equals` and the hashCode contract. The equality methods also keep delegating to DelugeText when the right-hand side is text. Text conversion is unchanged: it matches "true" or "false" ignoring case, and anything else, including null, throws. `memSize` still reports 8.

Comments need updating so they stay true. The class header says and/or hand back a plain Java boolean, and that it is only the conversions' usual inputs that are accepted. It will now say that all operations return the shared objects and both conversions take either form. The comment inside `and` about autoboxing goes away, replaced by a note on operand order. The Javadoc on both conversion methods gains a sentence about the newly accepted type. The comment on TRUE/FALSE claims every result is one of the two shared objects, and that now becomes fully true, so it stays.

The callers I know of keep working unchanged. The expression engine and the tokener call `getValueFromConstantText`, whose logic is untouched. Date, time and text classes use TRUE and FALSE directly. The collection helpers pass a Java boolean into `getValueFromJavaObject`, which still maps it the same way, only now through `valueOf`.

A test should pin down several things. Both `and` and `or` must return results identical (`==`) to TRUE or FALSE for all four operand combinations. A Boolean right-hand side must be accepted by both. `FALSE.and(...)` and `TRUE.or(...)` must still throw DelugeExecutionException for a DelugeText, a DelugeNumber and null, which guards the short-circuit pitfall. Each conversion must accept the other representation and return the shared object. Finally, `getValueFromJavaObject` must still give FALSE for 0, 0.0 and -0.0 and TRUE for NaN.

@@ -1,8 +1,10 @@
 /*
  * Wraps a script boolean as one of two shared objects, TRUE and FALSE, and converts other values
  * into them. Text must read true or false, ignoring case. Numbers map zero to FALSE and anything
- * else to TRUE. Other input throws a DelugeException. The not and equality operations return the
- * shared objects, while and/or hand back a plain Java boolean result.
+ * else to TRUE. Both the Java and the script conversions accept a java.lang.Boolean as well as a
+ * DelugeBoolean, so either form of a boolean converts the same way. Other input throws a
+ * DelugeException. The not, equality, and and/or operations all return the shared objects, and
+ * and/or accept either form of boolean as their right-hand side.
  */
 package com.zoho.deluge.v2.core.object;
 
@@ -36,6 +38,14 @@
 		this.value = b;
 	}
 
+	/**
+	 * Maps a Java boolean to the matching shared object. Every operation in this class builds its
+	 * result through here, so no caller ever sees anything other than TRUE or FALSE.
+	 */
+	public static DelugeBoolean valueOf(boolean b) {
+		return b ? TRUE : FALSE;
+	}
+
 	
 	/**
 	 * Matching ignores case, so "TRUE" and "False" both convert. Null or any other text, such as
@@ -53,23 +63,27 @@
 	
 	/**
 	 * Example: Integer 0 and 0.0 give FALSE, while 2.5 and -1 give TRUE. A String goes through the
-	 * text rules. Null and other types throw.
+	 * text rules. A DelugeBoolean is returned as it is, so a value that is already converted, such
+	 * as the result of and/or, converts again without error. Null and other types throw.
 	 */
 	public static DelugeBoolean getValueFromJavaObject(Object obj) {
-		if(obj instanceof Boolean)
-			return (Boolean)obj ? TRUE : FALSE;
+		if(obj instanceof DelugeBoolean)
+			return (DelugeBoolean)obj;
+		else if(obj instanceof Boolean)
+			return valueOf((Boolean)obj);
 		else if(obj instanceof String)
 			return getValueFromConstantText((String)obj);
 		else if(obj instanceof Number)
-			return ((Number)obj).doubleValue() == 0 ? FALSE : TRUE;
+			return valueOf(((Number)obj).doubleValue() != 0);
 		throw new DelugeException(true, null, DelugeException.Type.INCOMPATIBLE_TYPE_CONVERSION,
 				new Object[]{obj, DISPLAY_NAME});
 	}
 	
 	/**
 	 * Script objects are matched differently from Java ones. DelugeText goes by its text and
-	 * DelugeNumber by equality with DelugeNumber.ZERO. The exception is built with false as its
-	 * first argument instead of true.
+	 * DelugeNumber by equality with DelugeNumber.ZERO. A java.lang.Boolean is mapped to the matching
+	 * shared object, just as a DelugeBoolean is returned unchanged. The exception is built with false
+	 * as its first argument instead of true.
 	 */
 	public static DelugeBoolean getValueFromDelugeObject(Object obj) {
 		if(obj instanceof DelugeText)
@@ -78,6 +92,8 @@
 			return obj.equals(DelugeNumber.ZERO) ? FALSE : TRUE;
 		else if(obj instanceof DelugeBoolean)
 			return (DelugeBoolean)obj;
+		else if(obj instanceof Boolean)
+			return valueOf((Boolean)obj);
 		throw new DelugeException(false, null, DelugeException.Type.INCOMPATIBLE_TYPE_CONVERSION,
 				new Object[]{obj, DISPLAY_NAME});
 	}
@@ -106,7 +122,7 @@
 	@Override
 	@OperationReturnType(inputClasses = {}, returnClasses = DelugeBoolean.class)
 	public DelugeObject not() {
-		return value ? FALSE : TRUE;
+		return valueOf(!value);
 	}
 	
 	@Override
@@ -116,7 +132,7 @@
 		// the two compare.
 		if(rhs instanceof DelugeText)
 			return ((DelugeText)rhs).isEquals(this);
-		return equals(rhs) ? TRUE : FALSE;
+		return valueOf(equals(rhs));
 	}
 	
 	@Override
@@ -124,25 +140,36 @@
 	public DelugeObject isNotEquals(Object rhs) {
 		if(rhs instanceof DelugeText)
 			return ((DelugeText)rhs).isNotEquals(this);
-		return equals(rhs) ? FALSE : TRUE;
+		return valueOf(!equals(rhs));
 	}
 	
 	@Override
 	@OperationReturnType(inputClasses = DelugeBoolean.class, returnClasses = DelugeBoolean.class)
 	public Object and(Object rhs) {
-		// Non-boolean operands, null included, raise DelugeExecutionException. The result is
-		// autoboxed to java.lang.Boolean rather than returned as TRUE or FALSE.
-		if(rhs instanceof DelugeBoolean)
-			return this.value && ((DelugeBoolean) rhs).value;
-
-		throw new DelugeExecutionException("Invalid datatype", null);
+		// The operand is read before combining so that an invalid right-hand side still throws
+		// when this value is false; && would otherwise skip the check. The result is TRUE or FALSE.
+		boolean other = operandValue(rhs);
+		return valueOf(this.value && other);
 	}
 	
 	@Override
 	@OperationReturnType(inputClasses = DelugeBoolean.class, returnClasses = DelugeBoolean.class)
 	public Object or(Object rhs) {
+		// As in and, the operand is validated even when this value is already true.
+		boolean other = operandValue(rhs);
+		return valueOf(this.value || other);
+	}
+	
+	/**
+	 * Reads the right-hand side of and/or. A DelugeBoolean or a plain java.lang.Boolean is accepted,
+	 * so both forms of a boolean combine the same way. Anything else, null included, raises
+	 * DelugeExecutionException.
+	 */
+	private static boolean operandValue(Object rhs) {
 		if(rhs instanceof DelugeBoolean)
-			return this.value || ((DelugeBoolean) rhs).value;
+			return ((DelugeBoolean) rhs).value;
+		else if(rhs instanceof Boolean)
+			return (Boolean) rhs;
 
 		throw new DelugeExecutionException("Invalid datatype", null);
 	}
